On the comment reply screen, a like or dislike is shown in the header at once, before the server has answered. If the server then refuses the vote or cannot be reached, nothing but a log line happens, so the reader keeps seeing a count and a selected button that were never recorded. A vote that is not accepted should be taken back: the header, and the comment it keeps the vote in, should return to the last state the server accepted, including when the reader clicks several times quickly. Accepted votes, the instant response to a click and the request sent stay the same. No new message is needed.

Both vote listeners work optimistically. They look at whether the pressed button is selected, set `liked`, change the counts and the selection, call `commentView.keepVote(commentDao)` and only then call `sendVote`. That order is good for the reader, because the click feels instant, and I want to keep it.

The gap is on the other side of the request. In `sendVote` the non-successful branch of `onResponse` writes an error to the log, and `onFailure` does the same. The comment in the like listener says outright that the UI stays as set whatever the server replies. A refused vote therefore looks exactly like a recorded one, and since `keepVote` has already been handed the comment, the wrong vote probably travels with `commentDao` as well.

Take a header that shows 5 likes with the like button selected, and a click that takes the like back, so that 4 is shown and the button is no longer selected. If the request ends in `onFailure`, the present lines log the message and leave 4 on screen, although the server still holds the like. With the new lines the header goes back to 5 with the button selected, and `keepVote` runs again so the comment agrees with what is shown.

The simplest idea is to reverse the click in the failure branch: add one where one was subtracted. I don't like it, because a click can touch both buttons, and the lowering of a count stops at 0. The listener tests whether the count minus one is above 0 before it subtracts. Undoing by arithmetic would need to know which of those cases applied. Recording the four values, two counts and two selections, and putting them back is simpler and exact.

So I add a small nested class, `VoteState`, which reads those four values from a `CommentItemView` and can show them in one again. It uses the accessors the listeners already use: the two button getters with `getText` and `isSelected` for reading, `setLikeNumber`, `setDisLikeNumber` and `setSelected` for writing. Reading parses both texts as integers. The listeners already parse the pressed button's text in the same way, so I expect both to be plain numbers, but it does mean that a like click now also parses the dislike text.

The harder part is quick clicking. Nothing stops a second click while the first request is still running, and the existing note about the success log already allows for it. If each failure simply restored the state from before its own click, a late failure of the first vote could wipe out a second vote that the server accepted. Disabling the buttons while a request runs would avoid that, but it would swallow clicks that work today, so I leave them enabled.

Instead I number the votes and count the ones still waiting. `beginVote` runs at the top of each listener, before anything on screen changes, and records the shown state only when no vote is waiting, because only then can the screen be trusted to match the server. `sendVote` records the state its request stands for, takes the next number and raises `votesPending`.

Every answer ends in `finishVote`. An accepted vote replaces `acceptedState` if its number is higher than that of the newest accepted one, so answers that arrive out of order cannot move the state backwards. A refused vote changes nothing there. When `votesPending` reaches 0 and the newest accepted vote is not the newest one sent, the header gets `acceptedState` back. If the newest vote was accepted, the screen already shows that state and is left alone.

Two quick clicks show why this holds up. Start from 5 likes, selected. Vote 1 takes the like back and shows 4, vote 2 sets it again and shows 5. If vote 1 is accepted and vote 2 is refused, the server has no like, `acceptedState` holds 4 and unselected, and that is what the header returns to, whichever answer comes first. If vote 1 is refused and vote 2 is accepted, `acceptedVote` equals `lastVote` and the 5 on screen stays. If both are refused, the state from before the first click comes back, which is also 5 and selected.

One consequence is that a refusal is not shown while another vote is still waiting. I think that is right: restoring in the middle would make the header jump and perhaps jump again a moment later. It also assumes that the server handles the votes in the order they were sent, which is probably so but not something this class can enforce.

What counts as refused follows the split `sendVote` already makes: a response for which `isSuccessful()` is false, and a call that ends in `onFailure`. The body of a successful response is a `NotificationResponse`, and it may carry a status of its own, but the vote code does not look at it today. Acting on it without knowing what the vote endpoint puts there could take back good votes, so that would have to be checked first.

`finishVote` writes to the `commentView` field and not to the view handed to `sendVote`. If the fragment's view has been rebuilt while a vote was on its way, the field should by then hold the header in use, and the old one would be the wrong place to restore. If the view is gone and not yet rebuilt, writing to it does no harm, and the following `keepVote` still puts the comment right for the next time.

I show no message on a refusal. A suitable text would be a new string resource, and the counts moving back already tell the truth. The request itself is untouched: the same action, id, type and `liked` value. The adapter that opens this screen through `newInstance` and fills in the container id and the comment needs no change either. Three comments do become false, or at least incomplete, and have to follow: the class overview, the remark in the like listener and the one in `sendVote`.

A test should answer the vote call under its own control. It should pin that a failed call and a non-successful response both bring back the counts and both selections, that an accepted vote leaves the header as clicked, and that a like which switches off a dislike restores both buttons when refused. The overlapping cases deserve their own checks: first accepted and second refused, with the answers in either order, and first refused with second accepted. In each of them the kept comment should match the header at the end.

@@ -5,7 +5,8 @@
  * start the first reply load and attach the vote, profile, send and scroll listeners. The fields
  * replies, page and loadingMore are shared by loadReplies, the scroll listener and
  * loadRepliesPage, and loadingMore decides whether a page replaces replies or extends it. The
- * liked field carries the direction of the latest vote click into sendVote.
+ * liked field carries the direction of the latest vote click into sendVote. A vote is shown at
+ * once and taken back by finishVote when the server does not accept it.
  */
 package com.torrivik.browse;
 
@@ -72,6 +73,20 @@
      * false when it deselected it. sendVote reads it when building the vote request.
      */
     private boolean liked = true;
+    /**
+     * Number of the latest vote sent and of the newest vote the server accepted. Votes are
+     * numbered from 1 in the order of the clicks.
+     */
+    private int lastVote = 0;
+    private int acceptedVote = 0;
+    /**
+     * Votes sent but not answered yet. More than one can be waiting after quick clicks.
+     */
+    private int votesPending = 0;
+    /**
+     * What the header shows when only accepted votes count. beginVote and finishVote keep it.
+     */
+    private VoteState acceptedState;
     private NestedScrollView scrollView;
     private int page=1;
     private int pageSize = 20;
@@ -80,6 +95,30 @@
      * of that request clears it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * The vote part of the header at one moment: both shown counts and both button selections.
+     */
+    private static class VoteState {
+        private final int likes;
+        private final int dislikes;
+        private final boolean likeSelected;
+        private final boolean dislikeSelected;
+
+        VoteState(CommentItemView view){
+            likes = Integer.parseInt(view.getBtnCommentItemLike().getText().toString());
+            dislikes = Integer.parseInt(view.getBtnCommentItemDisLike().getText().toString());
+            likeSelected = view.getBtnCommentItemLike().isSelected();
+            dislikeSelected = view.getBtnCommentItemDisLike().isSelected();
+        }
+
+        void showIn(CommentItemView view){
+            view.setLikeNumber(likes);
+            view.setDisLikeNumber(dislikes);
+            view.getBtnCommentItemLike().setSelected(likeSelected);
+            view.getBtnCommentItemDisLike().setSelected(dislikeSelected);
+        }
+    }
 
     /**
      * Ignores its parameter and reads getArguments() instead. With the empty bundle from
@@ -137,6 +176,7 @@
             @Override
             public void onClick(View v) {
               //vote call like
+                beginVote();
                 if(commentView.getBtnCommentItemLike().isSelected()){
                     liked = false;
                     if(Integer.parseInt(commentView.getBtnCommentItemLike().getText().toString())-1>0){
@@ -159,8 +199,8 @@
                     commentView.getBtnCommentItemDisLike().setSelected(!liked);
                 }
                 // The shown counts and selection are changed before the request is sent.
-                // sendVote's callbacks only log, so the UI stays as set here whatever the server
-                // replies.
+                // The UI stays as set here if the server accepts the vote; otherwise finishVote
+                // puts the last accepted state back.
                 commentView.keepVote(commentDao);
                 sendVote(commentDao.getId(),commentView,"Recommend");
             }
@@ -171,6 +211,7 @@
             @Override
             public void onClick(View v) {
                 //vote call dislike
+                beginVote();
                 if(commentView.getBtnCommentItemDisLike().isSelected()){
                     liked = false;
                     if(Integer.parseInt(commentView.getBtnCommentItemDisLike().getText().toString())-1>0){
@@ -439,9 +480,14 @@
     //CommentRanking Vote
     private void sendVote(int reviewId,CommentItemView commentView,String type){
         AppLog.debug("VoteCommentRankinngType","Type:"+type);
-        // Sends the review id, the vote type and the current value of liked. Success and failure
-        // are only logged. The success log reads liked again when the response arrives, so after a
-        // quick second click it may show the newer value.
+        // The header already shows this vote, so its state now is the one to keep if the server
+        // accepts the request.
+        final VoteState sentState = new VoteState(commentView);
+        final int voteNumber = ++lastVote;
+        votesPending++;
+        // Sends the review id, the vote type and the current value of liked. Every outcome is
+        // logged and handed to finishVote. The success log reads liked again when the response
+        // arrives, so after a quick second click it may show the newer value.
         ApiClient.createDefault().getApiService().setPageReviewStatus("voteReview",reviewId,type,liked)
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
@@ -451,11 +497,43 @@
                         }else{
                             AppLog.error("VoteCommentRankinngError",""+response.message());
                         }
+                        finishVote(voteNumber,sentState,response.isSuccessful());
                     }
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
                         AppLog.error("VoteCommentRankinngFailure",""+t.getMessage());
+                        finishVote(voteNumber,sentState,false);
                     }
                 });
     }
+
+    /**
+     * Has to run before a vote click changes the header. While no vote is waiting, the header
+     * shows what the server holds, so that state is remembered. With a vote still waiting the
+     * header is ahead of the server, and the state remembered earlier is kept.
+     */
+    private void beginVote(){
+        if(votesPending==0){
+            acceptedState = new VoteState(commentView);
+        }
+    }
+
+    /**
+     * Takes in the answer to one vote. Once no vote is waiting any more, the header returns to
+     * the newest accepted state unless the latest vote itself was accepted. Example: two quick
+     * clicks, the first accepted and the second refused, end with the state of the first.
+     */
+    private void finishVote(int voteNumber,VoteState sentState,boolean accepted){
+        // Answers may arrive out of order, so an older vote never replaces a newer one.
+        if(accepted&&voteNumber>acceptedVote){
+            acceptedVote = voteNumber;
+            acceptedState = sentState;
+        }
+        votesPending--;
+        if(votesPending==0&&acceptedVote!=lastVote){
+            // The field is used here because the view may have been rebuilt since the click.
+            acceptedState.showIn(commentView);
+            commentView.keepVote(commentDao);
+        }
+    }
 }
